When the inflated layout doesn't match this binding, the failure is a bare cast error or a later NullPointerException. A wrongly typed value passed for variable 47 gives an opaque ClassCastException. Both failures should say which slot or variable was wrong and what it held instead.

The private constructor casts the two entries from the mapped bindings array straight into the super call. Slot 1 is cast to BucketListSwipeLeftTutorialView and slot 0 to BucketListSwipeUpTutorialView. If a slot holds some other view type, the cast throws a ClassCastException that doesn't say which slot was involved. If a slot is null, the cast passes and the next lines call setTag(null) on the views, which probably ends in a NullPointerException. setVariable has the same kind of problem: it casts any value for id 47 to UiEvent, so a value of the wrong type fails deep inside the cast with no mention of the variable.

For the constructor, I check each slot before it reaches super. A private static generic helper takes the array, the index and the expected class. It throws an IllegalStateException that names the slot, the expected type and what was actually found, and otherwise returns the cast view. It has to be static because it runs inside the super call arguments. Checking the fields after super would miss the wrong-type case, because the cast there would already have failed. In setVariable I reject a non-null value that isn't a UiEvent with an IllegalArgumentException naming variable 47 and the actual class.

Null must still be accepted for variable 47, because executeBindings treats a null event as "show neither overlay". So the check applies only when the value is non-null. Ids other than 47 still return false without touching the value, so the comment above that check stays true. The helper uses type.isInstance, which is false for null, so a missing view and a wrongly typed view both get the same clear message. A test should pin down three things: setVariable(47, null) still returns true, setVariable(47, "x") throws IllegalArgumentException, and a bindings array with a null slot fails with a message naming that slot.

Here is how the examples change. Today setVariable(47, "x") throws a ClassCastException from the cast. After the change it throws IllegalArgumentException("Variable 47 (viewModel) expects a UiEvent but got java.lang.String"). Today a null slot 1 most likely fails at setTag. After the change it throws IllegalStateException("Binding slot 1 must hold a BucketListSwipeLeftTutorialView but holds null"). Correct layouts produce the same views as before, so the mapper's constructions behave exactly as they do now.

@@ -30,7 +30,9 @@
     }
 
     private BucketListTutorialBinding2(DataBindingComponent dataBindingComponent, View[] roots, Object[] bindings) {
-        super(dataBindingComponent, roots[0], (BucketListSwipeLeftTutorialView) bindings[1], (BucketListSwipeUpTutorialView) bindings[0]);
+        super(dataBindingComponent, roots[0],
+                requireBinding(bindings, 1, BucketListSwipeLeftTutorialView.class),
+                requireBinding(bindings, 0, BucketListSwipeUpTutorialView.class));
         this.dirtyFlags = -1L;
         this.swipeLeftTutorial.setTag(null);
         this.swipeUpTutorial.setTag(null);
@@ -87,11 +89,23 @@
         return false;
     }
 
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " must hold a " + type.getSimpleName()
+                    + " but holds " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object value) {
         // Only variable id 47 is accepted; any other id returns false and leaves the value unset.
         if (47 != variableId) {
             return false;
+        }
+        if (value != null && !(value instanceof UiEvent)) {
+            throw new IllegalArgumentException("Variable 47 (viewModel) expects a UiEvent but got " + value.getClass().getName());
         }
         setViewModel((UiEvent) value);
         return true;
